The feedback sheet does not manage its form. Submit is always active, so a tap with no option checked and nothing typed sends an empty report. While a request is running, further taps send the same feedback again. If the system rebuilds the dialog, for example on rotation, the checked options are lost. Submit should be available only when there is something to send, and the form should be locked until a running request ends. Checked options should survive a rebuild. After a failure the user must still be able to retry with the same choices.

The dialog makes one CheckBox per option string and looks up the submit button only to attach a click listener. That listener reads the boxes and the text field at tap time, reports `submit_feedback` through `umsHost` and calls `send`. Nothing looks at the form before the tap, and nothing remembers that a request has started. The empty report and the duplicate report both follow from that, because the button has no notion of when it should work.

Take an option list of "Too hard" and "Bad audio" with no box checked and an empty text field. Under the present lines a tap gives `selected` as an empty list and `custom` as an empty string, and `send` still runs with them. That request tells the team nothing beyond its type and the game id, and the user is told that the feedback was sent. With the new lines the button is disabled in this state, so the tap produces neither a request nor an action report.

Now take "Bad audio" checked and two taps in a row on a slow connection. Today each tap runs the listener, so `submit_feedback` is reported twice and `sendFeedback` is subscribed twice with the same content. The dialog only closes when a success arrives, which leaves plenty of time for the second tap. In the new version the first tap sets `sending` to true and disables the button before the request is subscribed, so the second tap does nothing.

The lost choices have a different cause. The boxes are created in code and never get a view id, and Android saves and restores the state of a view only under its id. After a rebuild the options come back from the arguments, but every box is unchecked. The text field is found by `R.id.feedbackCustomEditText`, so it has an id and an EditText restores its own text. A user who checked "Bad audio" and typed a remark would therefore get the remark back without the check.

I want one function that derives the state of the controls, because three things influence it: the boxes, the text and the running request. `updateForm` computes whether there is content and sets the enabled state of the boxes, the text field and the button. The box listeners, a TextWatcher, the start of `send` and its failure handler all call it. The alternative is to check inside the click listener and return early, but then the button would look active and a tap would silently do nothing. Explaining that with a toast would need a new string resource, whereas a disabled button needs none.

For content I accept either a checked box or text that is not blank. If the text is three spaces and no box is checked, submit stays disabled. If a box is checked, the free text may be empty, as it may be today. I do not trim what is sent: `custom` is still the text exactly as typed, because trimming would change the request for users whose input is already valid. A null options list still gives no boxes, and then the typed text alone decides.

While a request runs I lock the boxes and the text field as well as the button. If they stayed editable, the user could change a choice that the running request no longer picks up, and a success would then close the dialog and discard that change without a word. Locking them keeps the form equal to what was sent. On failure `sending` goes back to false and `updateForm` unlocks everything with the choices intact, so the retry that the present comment promises still works. On success the dialog is dismissed, so there is nothing to unlock.

To keep the checks, `onSaveInstanceState` stores a BooleanArray with one entry per box, and `onViewCreated` reads it back by index. Positions are safe here because the options come from the arguments, which hold the same list in the same order after a rebuild. They also handle two options with identical text, which saving the checked strings would confuse. The read uses `getOrNull`, so a missing entry simply means unchecked. Giving each box a generated id is the other route, but those ids would have to be stable across the rebuild, which is more fragile than one small array.

Order matters in two places. Each box gets its restored check before its listener is attached, because `updateForm` touches `customEditText` and `submitButton`, which are not assigned yet while the boxes are being made. The text field gets its text back only after `onViewCreated`, so the first `updateForm` call may see it empty. The watcher fires when that text is restored and corrects the button, so a rebuilt dialog with only a typed remark ends up with submit enabled.

I deliberately do not save `sending`. A rebuilt dialog is a new instance whose callbacks are not connected to the old request, so a restored true value could leave the form locked forever. The cost is that a rebuild in the middle of a request shows an unlocked form again. Whether the old request is cancelled at that point depends on when `addDisposable` disposes it, which still has to be checked in the base class.

The exercise activity creates the dialog through `newInstance` and then passes the host with `setUmsActionHost`. Neither signature changes, and the request itself is built as before. What it will notice is fewer calls: `doUmsAction` is no longer reached for an empty form or for a repeated tap during a request.

A test should pin down that submit starts disabled, becomes enabled when a box is checked or "hello" is typed, and is disabled again when the box is unchecked or the text is cleared. It should check that only spaces do not enable it. With a request that has not completed, a second tap must lead to one `sendFeedback` call and one action, and a failure must unlock the form with the same boxes checked. Finally, recreating the fragment with the second of two boxes checked must bring back false and true in that order, with submit enabled.

@@ -3,11 +3,15 @@
  * and on submit posts the checked texts and the typed text as one feedback request. newInstance
  * packs the type, game id and options into the arguments bundle; onViewCreated reads them back to
  * set the title and make the boxes, and send runs the request and closes the dialog once it
- * succeeds. The host set through setUmsActionHost is used only to report the submit action.
+ * succeeds. updateForm turns the submit button off while there is nothing to send and locks the
+ * form during a request, and onSaveInstanceState keeps the checks when the system rebuilds the
+ * dialog. The host set through setUmsActionHost is used only to report the submit action.
  */
 package com.liulishuo.lingodarwin.customtocustom.exercise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
      */
     private var umsHost: UmsActionHost? = null
 
+    private var optionBoxes: List<CheckBox> = emptyList()
+    private lateinit var customEditText: EditText
+    private lateinit var submitButton: Button
+
+    /** True from the submit tap until the request fails; on success the dialog closes. */
+    private var sending = false
+
     fun setUmsActionHost(host: UmsActionHost?) {
         umsHost = host
     }
@@ -60,15 +71,29 @@
         )
         val optionsLayout = view.findViewById<LinearLayout>(R.id.feedbackOptionsLayout)
         // A null options list gives no boxes; otherwise each string becomes one check box, added
-        // to the layout in list order.
-        val options = requireArguments().getStringArrayList(EXTRA_OPTIONS).orEmpty().map { option ->
-            CheckBox(requireContext()).apply { text = option }.also { optionsLayout.addView(it) }
+        // to the layout in list order. The boxes have no view id, so the system does not restore
+        // them and their checks are put back here; the text box has an id and restores itself.
+        val checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED_OPTIONS)
+        optionBoxes = requireArguments().getStringArrayList(EXTRA_OPTIONS).orEmpty().mapIndexed { index, option ->
+            CheckBox(requireContext()).apply {
+                text = option
+                isChecked = checkedStates?.getOrNull(index) == true
+                setOnCheckedChangeListener { _, _ -> updateForm() }
+            }.also { optionsLayout.addView(it) }
         }
-        view.findViewById<Button>(R.id.feedbackSubmitButton).setOnClickListener {
+        customEditText = view.findViewById(R.id.feedbackCustomEditText)
+        customEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        submitButton = view.findViewById(R.id.feedbackSubmitButton)
+        updateForm()
+        submitButton.setOnClickListener {
             // The boxes are read at tap time, so the request carries only the texts checked at
-            // that moment, in option order; the free text may be empty.
-            val selected = options.filter { it.isChecked }.map { it.text.toString() }
-            val custom = view.findViewById<EditText>(R.id.feedbackCustomEditText).text.toString()
+            // that moment, in option order; the free text may be empty if a box is checked.
+            val selected = optionBoxes.filter { it.isChecked }.map { it.text.toString() }
+            val custom = customEditText.text.toString()
             umsHost?.doUmsAction("submit_feedback", "type" to type.value)
             send(C2CFeedbackReq(
                 question = type.value,
@@ -78,15 +103,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_CHECKED_OPTIONS,
+            BooleanArray(optionBoxes.size) { optionBoxes[it].isChecked }
+        )
+    }
+
+    /**
+     * Submit needs a checked box or some typed text, and no running request. During a request the
+     * boxes and the text box are locked too, so the form keeps showing what was sent.
+     */
+    private fun updateForm() {
+        val hasContent = optionBoxes.any { it.isChecked } || customEditText.text.isNotBlank()
+        optionBoxes.forEach { it.isEnabled = !sending }
+        customEditText.isEnabled = !sending
+        submitButton.isEnabled = hasContent && !sending
+    }
+
     private fun send(request: C2CFeedbackReq) {
+        sending = true
+        updateForm()
         addDisposable(DWApi.create(C2CApiService::class.java).sendFeedback(request)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 ToastUtil.show(requireContext(), R.string.c2c_feedback_sent)
                 dismissAllowingStateLoss()
             }, {
-                // On failure the dialog stays open with its choices, so the user can tap submit
-                // again.
+                // On failure the dialog stays open with its choices and is unlocked, so the user
+                // can tap submit again.
+                sending = false
+                updateForm()
                 ToastUtil.show(requireContext(), R.string.c2c_feedback_failed)
             }))
     }
@@ -95,6 +143,7 @@
         private const val EXTRA_TYPE = "extra_feedback_type"
         private const val EXTRA_GAME_ID = "extra_game_id"
         private const val EXTRA_OPTIONS = "extra_options"
+        private const val STATE_CHECKED_OPTIONS = "state_checked_options"
 
         fun newInstance(type: FeedbackType, gameId: String, options: List<String>?): FeedbackDialog =
             FeedbackDialog().apply {
